When a layer has no matching view, creating its content goes wrong. An image layer whose mode is not one of the handled modes crashes if its scale is below 100. Any other unmatched layer has a null entry stored in the page's object list and under its name. Code that later walks those lists then meets nulls.

An unmatched layer should simply give no view and leave the page untouched. Building a view and recording it on the page should also be clearly separate. Today they are tangled in one long method with duplicated branches.

Right now `createContent` does two jobs in one body. It keeps a single `view` variable, starts it at null, and walks an instanceof chain that assigns it. After the chain it registers whatever `view` holds whenever `layer` is not null. The registration block trims and upper-cases `layer.name`, appends `view` to the list in `objectsByName`, and appends `view` to `objects`. Nothing checks that `view` was ever set.

There are two ways `view` stays null for a non-null layer. The first is a `LayoutElement` of a class none of the seven instanceof tests matches. The second is an `ImageEntry` whose `mode` is not one of the nine cases in the switch. The switch has no default, so such a mode leaves `view` at null without any complaint. The mode enum probably has, or will gain, constants beyond those nine. Either way the compiler gives no warning.

For the image path this is worse than a null result. Right after the switch, `imageLayer.scale < 100` leads straight into `view.getView()`. So an unhandled mode with a scale of, say, 80 throws a NullPointerException out of `createContent`. With a scale of 100 or more the scale block is skipped. Then the null reaches registration.

Take an example. A layer of an unknown class is named " Logo ". The key becomes "LOGO", a null is appended to that name's list in `objectsByName`, and another null goes into `objects`. The method returns null. If a real "Logo" layer already sits in that list, the list now holds that view plus a null. Anything that later looks up "LOGO" and acts on every entry is handed a null. Both `ClippedItemsView` and `ItemLoaderTask` call `createContent` and get the return value. The page's lists are probably walked elsewhere for layout and events, so the nulls are probably a latent crash waiting there.

The fix I want is plain. A layer that yields no view should return null and touch nothing. Guarding the registration with `view != null` and the scale block with the same check would do it. But the method would still be hard to read, and that is where the bug came from. So I split it. `createContent` becomes a short public entry point. It asks a private `createView` for the view, registers it only when it is non-null, and returns it. The public signature and return type do not change, so both call sites compile as they are and receive exactly what they received before for every layer that gets a view.

Inside `createView` every branch returns its view directly instead of assigning a shared variable. That makes "no match" an explicit `return null` at the bottom of the chain rather than a leftover initial value. The FileEntry and MapElement branches become a little clearer too. They hold the new view in a local of its own type, so setting the tap listener no longer needs a cast back from `ContentItem`.

The image branch still needs a local `view`, because scaling happens after the switch. The switch gains a `default` that returns null, so an unhandled mode leaves before the scale code. I also add `view != null` to the scale condition. `ItemFactory.createItemView` is outside this class, and I would rather not assume it never returns null. If it does, the layer is now dropped quietly instead of crashing. The four modes that all call `ItemFactory.createItemView` are written out four times today. I fold Slideshow, Zoom, Wipe and Carousel into one fall-through group. The header comment about four modes going to `ItemFactory` stays true.

Registration moves into a private `register` that takes the name, the view and the page. Its body is the same normalisation and list handling as before: trim, upper-case with `Locale.ENGLISH`, add to an existing list or create one and put it. Then it appends to `objects`. Order is unchanged as well. The name list is updated first and `objects` second, one entry per created view.

I thought about keeping the chain in one method and just adding the two null checks. It is smaller, but the shared mutable `view` and the registration block hanging off the end are what let an unmatched layer fall through unnoticed. Separate construction and registration make a missing view visible in the code. I also thought about throwing for unknown layers. I am not doing it. A null layer already returns null by design, and callers are built around a possibly-null result. Turning unknown content into an exception would break pages that load today.

Some edge cases stay as they are. A null layer matches no instanceof test, so `createView` returns null and nothing is registered, same as before. A null `mode` on an image layer still throws from the switch, and a null `name` still throws from `trim` when the layer gets a view. Both behave as they do now. Neither is what this change is about. For every layer that does get a view, the result is the same as before: same constructor, same listener wiring, same scaling for scales below 100, and the same key in `objectsByName`.

Compare the two again under the new lines. The unknown-class layer " Logo " returns null, and the "LOGO" list and `objects` keep their previous sizes. An image layer in Zoom mode with scale 80 still goes through `ItemFactory.createItemView`. Its view gets scaleX and scaleY of 0.8 and is added once under its normalised name. An image layer in an unhandled mode with scale 80 now returns null instead of throwing.

A test should pin down several cases. An unmatched layer returns null and leaves `objects` and `objectsByName` unchanged, including when a view of the same name is already registered. An unhandled image mode returns null at any scale without throwing. Two layers named " Logo " and "logo" still end up in one list under "LOGO" in creation order. All four grouped modes still delegate to `ItemFactory`. Table and map views still get the page view as their tap listener.

@@ -4,6 +4,8 @@
  * split by mode: four modes are delegated to ItemFactory, and Scratch and Paint share
  * ScratchPaintView with different paint modes. Each created item is added to the page's objects
  * list and to objectsByName under a normalised name, so layers with the same name share one list.
+ * A layer that matches no class, or an image layer in a mode without a view, yields null and
+ * leaves the page's lists untouched.
  */
 package com.jalnetro.futurefolio.contentView;
 
@@ -25,30 +27,38 @@
 public class ContentFactory {
     /**
      * Creates the view element for the given layer type and registers it with the page view.
+     * Returns null and registers nothing when no view exists for the layer's class or image mode.
      */
     public static ContentItem createContent(LayoutElement layer, Context context, PageView pageView) {
-        ContentItem view = null;
+        ContentItem view = createView(layer, context, pageView);
+        // Only a real view is recorded, so objects and objectsByName never hold null entries.
+        if (view != null){
+            register(layer.name, view, pageView);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the view for the layer without touching the page. Returns null when the layer is
+     * null, of a class with no view, or an image layer whose mode has no view.
+     */
+    private static ContentItem createView(LayoutElement layer, Context context, PageView pageView) {
         if (layer instanceof ScrollLayer){
-            view = new ClippedItemsView((ScrollLayer)layer,context,pageView);
+            return new ClippedItemsView((ScrollLayer)layer,context,pageView);
         }else  if (layer instanceof ImageTextLayer){
-            view = new StoryContainerView((ImageTextLayer)layer, context, pageView);
+            return new StoryContainerView((ImageTextLayer)layer, context, pageView);
         }else  if (layer instanceof ImageEntry){
             ImageEntry imageLayer = (ImageEntry) layer;
+            ContentItem view;
             switch (imageLayer.mode) {
                 case Slideshow:
+                case Zoom:
+                case Wipe:
+                case Carousel:
                     view = ItemFactory.createItemView(imageLayer,context,pageView);
                     break;
                 case Scratch:
                     view = new ScratchPaintView(imageLayer,context,pageView,PaintMode.SCRATCH);
-                    break;
-                case Zoom:
-                    view = ItemFactory.createItemView(imageLayer,context,pageView);
-                    break;
-                case Wipe:
-                    view = ItemFactory.createItemView(imageLayer,context,pageView);
-                    break;
-                case Carousel:
-                    view = ItemFactory.createItemView(imageLayer,context,pageView);
                     break;
                 case Three60:
                     view = new PageFrameView(layer,context,pageView);
@@ -62,43 +72,52 @@
                 case Toggle:
                     view = new ToggleImageView(imageLayer,context,pageView);
                     break;
+                default:
+                    // A mode without a view of its own yields no view at all.
+                    return null;
             }
 
             // scale is a percentage, so 80 shrinks the view to 0.8 on both axes; 100 or more
             // leaves the view scale unchanged.
-            if (imageLayer.scale < 100){
+            if (view != null && imageLayer.scale < 100){
                 view.getView().setScaleX(imageLayer.scale / 100f);
                 view.getView().setScaleY(imageLayer.scale / 100f);
             }
+            return view;
         }else  if (layer instanceof MovieElement){
-            view = new VideoPlayerView((MovieElement) layer, context, pageView, false, false);
+            return new VideoPlayerView((MovieElement) layer, context, pageView, false, false);
         }else  if (layer instanceof FileEntry){
             // The page view is registered to receive row taps from the table.
-            view = new GridTableView((FileEntry) layer, context, pageView);
-            ((GridTableView)view).setGridTableRowTapListener(pageView);
+            GridTableView table = new GridTableView((FileEntry) layer, context, pageView);
+            table.setGridTableRowTapListener(pageView);
+            return table;
         }else  if (layer instanceof MapElement){
-            view = new MapContainerView((MapElement) layer, context, pageView);
-            ((MapContainerView)view).setMapMarkerTapListener(pageView);
+            MapContainerView map = new MapContainerView((MapElement) layer, context, pageView);
+            map.setMapMarkerTapListener(pageView);
+            return map;
         }else  if (layer instanceof Action){
-            view = new FacebookLikeView((Action) layer, context, pageView);
+            return new FacebookLikeView((Action) layer, context, pageView);
         }
 
-        // A null layer matches no branch, so null is returned without registering anything.
-        if (layer != null){
-              // Names are trimmed and upper-cased with a fixed locale, so " Logo " becomes "LOGO"
-              // whatever the device language is.
-              String key = layer.name.trim().toUpperCase(Locale.ENGLISH);
-              List<ContentItem> items = pageView.objectsByName.get(key);
-              if (items != null){
-                  items.add(view);
-              }else {
-                  items = new ArrayList<ContentItem>();
-                  items.add(view);
-                  pageView.objectsByName.put(key, items);
-              }
-            pageView.objects.add(view);
+        // A null layer, or one of any other class, matches no branch and gets no view.
+        return null;
+    }
+
+    /**
+     * Records the view in the page's objects list and in objectsByName under the normalised name.
+     */
+    private static void register(String name, ContentItem view, PageView pageView) {
+        // Names are trimmed and upper-cased with a fixed locale, so " Logo " becomes "LOGO"
+        // whatever the device language is.
+        String key = name.trim().toUpperCase(Locale.ENGLISH);
+        List<ContentItem> items = pageView.objectsByName.get(key);
+        if (items != null){
+            items.add(view);
+        }else {
+            items = new ArrayList<ContentItem>();
+            items.add(view);
+            pageView.objectsByName.put(key, items);
         }
-
-        return view;
+        pageView.objects.add(view);
     }
 }
